Tapping the privacy policy link on the start screen crashes the app when the device has no app that can open web pages. Nothing catches the failure, which is likely on kiosk-style or locked-down phones. Users also have no way to take the link elsewhere, for example to read it on another device.

Wanted: if no viewer is available, the link should be copied to the clipboard and a short message shown instead of a crash. A long press on the link should copy it as well. Normal taps on devices with a browser should behave as they do today.

Today the privacy policy text view has a single click listener. It builds an `Intent.ACTION_VIEW` with the policy address parsed into a `Uri` and passes it straight to `startActivity`. The comment above that call already says that `startActivity` throws `ActivityNotFoundException` when no installed app handles the URI. Nothing catches it, so on such a device a tap on the link takes down the start screen. This is the first screen of the app, so users meet the failure before they ever reach `MainActivity`.

The user-facing gap is wider than the crash. Even when the link works, there is no way to get the address itself, for instance to paste it into a message or open it on another device. A long press is the usual gesture for "give me the link". Copying to the clipboard is the natural fallback when no viewer exists. So I treat the fix as one small feature: the link can be copied, both on demand and automatically when opening fails.

I considered checking `intent.resolveActivity(getPackageManager())` up front and hiding or disabling the link when nothing resolves. That has two drawbacks. On newer Android versions package visibility rules can make that query return null even when a browser is present, unless the manifest declares queries, and I do not want to touch the manifest for this. It also removes the link entirely, so the user loses access to the policy. Catching `ActivityNotFoundException` around the real `startActivity` call is exact, because it reacts only to the actual failure. It also leaves the normal path untouched.

To avoid repeating the address, I move the literal into a private static final constant, `PRIVACY_POLICY_URL`, with exactly the same text the click handler uses today. The opening logic moves out of the anonymous listener into a private `openPrivacyPolicy()` method. That method builds the same intent, wraps `startActivity` in a try/catch, and on `ActivityNotFoundException` calls `copyPrivacyPolicyLink()`. The click listener then just calls `openPrivacyPolicy()`. A new `View.OnLongClickListener` on the same view calls `copyPrivacyPolicyLink()` and returns true, so the long press is consumed and does not also fire a click.

`copyPrivacyPolicyLink()` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores the address with `ClipData.newPlainText`, labelled "Privacy policy", and shows a short Toast saying the link was copied. `getSystemService` is documented as possibly returning null. In that case I don't want a second crash, so I fall back to a long Toast that spells out the address, and the user can at least read it. Both helpers are instance methods. Inside them `this` is the activity, which is a valid Context for the Toast. These helpers need new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds against.

Two examples show the difference. On a phone with a browser, a tap today starts the viewer with the policy address. After the change it does exactly the same, since the try block succeeds and the catch never runs. On a phone with no handler for the address, a tap today throws `ActivityNotFoundException` out of `onClick` and the app dies. After the change the exception is caught, the clipboard holds the policy address, and the Toast "Privacy policy link copied to clipboard" appears. A long press on either phone today falls through to the default handling and does nothing useful. After the change it copies the address and shows that same Toast.

Nothing about the stored flag changes. `saveBooleanInSP` and `getBooleanFromSP` keep the same file name, key, default and commit behaviour. The Start button path is not touched. A test elsewhere already calls `StartSplashActivity.saveBooleanInSP(application, true)` and checks that the splash is a `StartSplashActivity`, and it keeps compiling and behaving the same. The new methods are private, so no caller can depend on them.

Two comments need mending. The class header says the text link opens the policy in an external viewer, which is now only the normal case, so it has to mention the clipboard fallback and the long press. The inline comment about `ActivityNotFoundException` moves into the Javadoc of `openPrivacyPolicy()`, where it now explains why the exception is caught rather than warning that it escapes.

For tests, a Robolectric case should click the link with no activity registered for the view intent. It should assert that no exception escapes and that the clipboard's primary clip text equals the policy address. A second case should perform a long click and check that the same clip is set and that no activity was started. A third should register a handler and confirm the tap still starts an `ACTION_VIEW` intent with the policy URI and leaves the clipboard empty.

@@ -2,10 +2,14 @@
  * Shows a start screen until the user taps Start, then remembers that choice in SharedPreferences.
  * On creation the activity reads the stored boolean; if it is true, it opens MainActivity at once
  * and finishes. Otherwise the Start button stores true and does the same. A text link opens the
- * privacy policy page in an external viewer.
+ * privacy policy page in an external viewer; if no viewer is installed, or the link is long-pressed,
+ * the address is copied to the clipboard instead.
  */
 package vikings.com.gsrtcexam;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,12 +18,15 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import vikings.com.gsrtcexam.Design.MainActivity;
 
 public class StartSplashActivity extends AppCompatActivity {
+
+    private static final String PRIVACY_POLICY_URL = "https://app.example/all_app_privacy_policy.html";
 
     Button btnStart;
     TextView tvPrivacyPolicy;
@@ -43,11 +50,15 @@
         tvPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // If no installed app handles ACTION_VIEW for this URI, startActivity throws
-                // ActivityNotFoundException.
-                intent.setData(Uri.parse("https://app.example/all_app_privacy_policy.html"));
-                startActivity(intent);
+                openPrivacyPolicy();
+            }
+        });
+
+        tvPrivacyPolicy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPrivacyPolicyLink();
+                return true;
             }
         });
 
@@ -61,6 +72,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the privacy policy in an external viewer. When no installed app handles ACTION_VIEW
+     * for the address, startActivity throws ActivityNotFoundException; the link is then copied to
+     * the clipboard so the user can still open it elsewhere.
+     */
+    private void openPrivacyPolicy() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(PRIVACY_POLICY_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPrivacyPolicyLink();
+        }
+    }
+
+    private void copyPrivacyPolicyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Privacy policy: " + PRIVACY_POLICY_URL, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", PRIVACY_POLICY_URL));
+        Toast.makeText(this, "Privacy policy link copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
